Several shared test helpers carry on quietly when what they expect has not happened, so a broken screen can leave a test failing far from the cause, or even passing. waitFor simply returns once its tries are used up, even if the condition never held. openFromMainScreen builds the activity even if the button started nothing, or started another screen. startMainScreen may take a dialog that was already open for the manual offer. click presses a button the dialog does not show. Each helper should fail right away, with a message saying what was missing.

These helpers are the ground every screen test stands on: they start the main screen, open other screens from it, press dialog buttons and wait for background work. Today none of them checks that it got what it assumed. When an assumption fails, the test goes on from a false starting point and breaks later with a confusing message. In the worst case it passes.

The plainest case is waitFor. Its loop runs while i is below 500 and the condition is false, sleeping 10 ms and idling the main looper on each pass. If the condition never turns true, the loop ends after 500 passes, about 5000 ms, and the method returns as if it had succeeded. The recorder test waits this way for the recorder to reach STATE_RELEASED, and the player test waits for a third player to be playing. Whatever those tests assert next then fails with a message about some later state, not the missing release or playback. The loop also never checks the condition after its last idle, so work that finishes on that final pass goes unseen.

I will turn the loop around. It checks the condition first. If the condition holds, it returns. If it has already made 500 tries, it throws an AssertionError that gives the time waited. Otherwise it sleeps and idles. Take a condition that never holds: today the helper returns silently after 5000 ms, and with the new loop it throws "the condition still does not hold after 5000 ms". Take a condition that first holds right after the 500th idle: today the helper returns without ever seeing it, and with the new loop it checks once more and returns normally. The timeout stays as it is. I use AssertionError because that is how a failed check reads in JUnit, and these helpers are meant to fail as checks, not as setup errors. The doc comment will say that the method fails if the condition never holds.

openFromMainScreen takes whatever shadowOf(main).getNextStartedActivity() returns and passes it to Robolectric.buildActivity(type, intent). If the button started nothing, that intent is null and Robolectric quietly builds the screen with a default intent. The test then exercises the screen directly, never noticing that the main screen's button does nothing. If the button started another activity, the wrong intent goes to the requested class. So the helper should fail when there is no intent. It should also fail when the intent's component class name is not type.getName(), and the message should name what was started. The main screen probably starts its screens with explicit intents that name the class, as the listen and record buttons do, so comparing the component is the right check. Matching on action or extras would check something the code does not rely on.

startMainScreen reads the first two shown dialogs as the EULA and the user information. After accepting the EULA, it takes ShadowDialog.getLatestDialog() to be the offer of the manual. Two assumptions are hidden there. First, if fewer than two dialogs appeared, get(1) throws an IndexOutOfBoundsException that says nothing useful. Second, if accepting the EULA shows no manual offer, the latest dialog is still the user information. The helper then presses NEGATIVE on the user information and POSITIVE on it right after. The setup looks complete while the manual offer is missing.

I will check the size of the shown list first and name the count in the message. Then I keep the EULA and user information dialogs. After the EULA click, the latest dialog must be a different object from both of them. I compare identities instead of counting the list again, because getShownDialogs may well return the live list. Identity holds either way. Callers such as the editor and MIDI tests keep the same return value.

click casts to AlertDialog and calls performClick on whatever getButton returns. Before the dialog is created, getButton returns null, which gives a bare NullPointerException. Worse, an AlertDialog keeps all three buttons and only hides the ones that have no text. Pressing a hidden button goes through the dialog's default handling and dismisses the dialog, so a test that presses NEGATIVE on a dialog with only OK passes for the wrong reason. The helper will fetch the Button, fail if it is null or not View.VISIBLE, and only then perform the click and idle. This needs imports for android.view.View and android.widget.Button. The check in startMainScreen needs java.util.List, which goes before java.util.concurrent.Callable, following the ASCII order the imports already use.

A few things stay out of scope. passTime overshoots when ms is not a multiple of 10, and writeWav's counting samples wrap past 32767. Those are about what the helpers produce, not about failing quietly. Changing the sample values would also shift what the cutting and player tests compare against. registerMedia and sounds make no assumption that could go wrong silently, so they stay as they are.

For callers, nothing changes in signatures or return values, so every current call still compiles. A test whose premises hold behaves exactly as before: the same clicks, the same idles, the same activity built from the same intent. Only a test whose premise is false now stops, at the helper, with a message about the real cause. That is the point of the change, and it is the one difference callers will notice.

To pin this down, a test of waitFor can pass a condition that never holds and expect an AssertionError. It can also pass a counter-based condition that turns true on the 500th check and expect a normal return. For click, pressing NEGATIVE on a dialog built with only a positive button should now throw rather than dismiss. The existing screen tests already run startMainScreen and openFromMainScreen on their happy paths, so they confirm those checks do not trip when things are right.

The messages name what was expected: the class name for openFromMainScreen, the dialog count for startMainScreen, and the button constant for click. A failing run then points at the missing piece without a debugger.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Set-up that the tests share: the main screen past its EULA, and sound files made here. */
@@ -31,8 +34,13 @@
 		return new File(Environment.getExternalStorageDirectory(), "omdsoundeditor/sounds/" + group);
 	}
 
+	/** Clicks a button of the dialog; fails if the dialog does not show that button. */
 	static void click(Dialog dialog, int button) {
-		((AlertDialog) dialog).getButton(button).performClick();
+		Button target = ((AlertDialog) dialog).getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shows no button " + button);
+		}
+		target.performClick();
 		idle();
 	}
 
@@ -47,9 +55,15 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds, for work that runs on other threads. */
+	/**
+	 * Idles the main looper until the condition holds, for work that runs on other threads; fails if
+	 * it still does not hold after 500 tries.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		for (int i = 0; !condition.call(); i++) {
+			if (i == 500) {
+				throw new AssertionError("the condition still does not hold after " + i * 10 + " ms");
+			}
 			Thread.sleep(10);
 			idle();
 		}
@@ -61,10 +75,19 @@
 	 */
 	static SoundEditorActivity startMainScreen() {
 		SoundEditorActivity main = Robolectric.buildActivity(SoundEditorActivity.class).setup().get();
-		Dialog eula = ShadowDialog.getShownDialogs().get(0);
-		Dialog userInfo = ShadowDialog.getShownDialogs().get(1);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() < 2) {
+			throw new AssertionError("expected the EULA and the user information, but " + shown.size()
+					+ " dialogs are shown");
+		}
+		Dialog eula = shown.get(0);
+		Dialog userInfo = shown.get(1);
 		click(eula, DialogInterface.BUTTON_POSITIVE);
-		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Dialog manualOffer = ShadowDialog.getLatestDialog();
+		if (manualOffer == eula || manualOffer == userInfo) {
+			throw new AssertionError("accepting the EULA offers no manual");
+		}
+		click(manualOffer, DialogInterface.BUTTON_NEGATIVE);
 		click(userInfo, DialogInterface.BUTTON_POSITIVE);
 		return main;
 	}
@@ -74,6 +97,12 @@
 		SoundEditorActivity main = startMainScreen();
 		main.findViewById(button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the button starts no activity, expected " + type.getName());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("the button starts " + intent + " instead of " + type.getName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
